The customer properties list always shows every value under every property. A customer with many recorded values gets a long list in which the next property header is far down, and nothing lets the user shorten it.

Holding a property header down should hide the values below it, and holding it again should bring them back. While they are hidden, the header should say how many there are. A normal tap must still open the add screen, a header without values should react as it does now, and a newly built list starts with everything showing.

The adapter draws one flat list from two parallel ones: allProperties holds the header and value objects, and propertiesTypes holds a code for each index. Today the row count is simply propertiesTypes.size() and the view type is propertiesTypes.get(position), so every stored entry is always a row on screen. Headers and values are told apart only by their code, and there is no notion of a value belonging to a header, even though the order clearly implies it.

That is the gap. If one property carries twenty values, the user scrolls past all twenty to reach the next header. The structure needed to shorten the list is already there: a value belongs to the nearest header before it, and a group ends where the next VIEW_MAIN_PROPERTIES code stands. I can fold groups inside this class without asking anything new of whoever fills the lists.

The first question is the gesture. A tap on ll_add_properties is taken, since it opens the add screen, and that must stay. A separate arrow would need a new view in the layout, which goes beyond this class. A long press on the same view is free: the binding gives it only a click listener. The one thing that shifts is that holding the header and letting go currently ends as an ordinary click, and so opens the add screen. For a header with values, the hold now folds or unfolds instead.

The second question is where to hide rows. I could remove the values from allProperties and propertiesTypes and put them back later, but those lists arrive through the constructor from CustomerProfileActivity, which fills propertiesTypes itself and probably keeps its own references. Changing them underneath it could corrupt its view of the data. Hiding a bound row by setting its height to zero is another route, but it leaves phantom rows in the count and makes scrolling and animation odd. So the lists stay untouched and only the mapping from adapter position to list index changes.

I keep the folded headers in a set, foldedHeaders, built on IdentityHashMap. Identity is the right comparison here because I mean this particular header entry, and I do not want to depend on whether MainProperties defines equality or whether two properties happen to share a name. An index would be a poorer key, since it points at the wrong group as soon as entries are inserted above it.

The mapping is computed on demand by toListIndex. It walks propertiesTypes, notes at each header whether it is folded, and counts only headers and values that are not hidden. I considered storing a prepared list of visible indexes, but then I would have to notice every time the owner of the lists changes them and rebuild it. A walk costs a pass over the list for each lookup, which is fine for the properties of one customer. When nothing is folded, it returns the position straight away, so until the first long press the adapter reads the lists exactly as it does now.

Take the codes 0, 1, 1, 0, 1, with a first header named "Skin" and a second named "Hair". Under the present lines the count is 5, position 1 is the first value of "Skin", and position 3 is "Hair". After "Skin" is folded, its two values are hidden and the count becomes 3. Position 0 is still "Skin", position 1 maps to index 3, which is "Hair", and position 2 maps to index 4, the value of "Hair".

The header needs a sign that something is hidden, otherwise a folded group looks like a property with no values. The text becomes the name followed by the number of values in brackets, so the example reads "Skin (2)". An unfolded header shows the plain property name as before. I compute the number from the codes through countValues, and the same method gives the size of the range to hide, so the text and the rows cannot disagree.

The toggle has to tell the RecyclerView precisely what happened. In the example, folding at position 0 reports a removal of 2 rows from position 1, and unfolding reports an insertion of 2 rows at position 1. The header itself is reported as changed so that its text is bound again. If "Skin" stays folded and the user then holds "Hair", the adapter position is 1, the list index is 3, and the removal is 1 row at position 2, leaving a count of 2. Positions in notifications must be adapter positions while lookups use list indexes, and that is the easiest thing to mix up here.

For the same reason I rename the local in onBindViewHolder. It is called adapterPosition now and is used directly as an index into both lists, which is only right while the two coincide. With folding it holds the translated value, so listIndex is the honest name, and all four lookups in the two branches use it. The type comparison and the casts otherwise stay as they are, including the need for the two lists to be aligned.

The position for the toggle is read from the holder when the press happens, not captured at binding. Folding a group higher up shifts rows without binding them all again, so a captured number would go stale. If the holder has no position at that moment, the listener returns false and nothing folds. It also returns false when the header has no values, so such a header still behaves as it does today, with the hold ending in a click. In every other case it returns true, which stops the click from also opening the add screen.

Values that stand before the first header belong to no group and are never hidden, because the walk begins in the unfolded state. A code that is neither header nor value counts as part of the group it stands in. A position past the last visible row ends in an IndexOutOfBoundsException, the same kind of failure an out-of-range list access gives now. Folding does not consult MainApplication.isConnected, since it opens no screen and needs no connection.

The fold state lives in the adapter, so it lasts as long as the adapter does. CustomerProfileActivity passes a freshly constructed adapter to rv_properties, so whenever it does that again the list starts fully unfolded. I accept that: carrying the state over would need a way to recognise the same property across reloaded objects, and a fresh list that shows everything is the safer default. The constructor and the two static codes keep their form, so that caller needs no change. The comments on the row count and on the view type stop being true and have to be reworded.

A test should use the 0, 1, 1, 0, 1 list and pin the count and view types before folding, after folding the first header, after folding both, and after unfolding again, when they must equal the starting values. It should check that the second header, held while the first is folded, hides its own value and not another. It should also check the bracketed number on a folded header, the plain name after unfolding, that a header without values does not consume the long press, and that a tap on a folded header still starts the add screen for the right property.

@@ -5,7 +5,9 @@
  * property id and name. Tapping a value starts the edit screen with its ids and current value.
  * Both launch through the profile activity with request code 2000, and when
  * MainApplication.isConnected is false they show only a no-connection message. The two lists must
- * stay index-aligned, or the casts in binding fail.
+ * stay index-aligned, or the casts in binding fail. Holding a header down folds the values below
+ * it away, or unfolds them again. The lists themselves are never changed by this, only the mapping
+ * from adapter positions to list indexes.
  */
 package au.jallemex.customer.adapter;
 
@@ -30,6 +32,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class CustomerAllPropertiesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -40,9 +45,15 @@
      */
     private ArrayList<Serializable> allProperties;
     /**
-     * Its size is the row count, so allProperties needs at least as many entries.
+     * Its size less the folded values is the row count, so allProperties needs at least as many
+     * entries.
      */
     private ArrayList<Integer> propertiesTypes;
+    /**
+     * Headers whose values are folded away. They are compared by identity, so two properties with
+     * equal contents fold separately.
+     */
+    private final Set<Serializable> foldedHeaders = Collections.newSetFromMap(new IdentityHashMap<Serializable, Boolean>());
     /**
      * These are plain static ints, not constants, and are compared against the stored type codes.
      */
@@ -77,15 +88,20 @@
 
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        final int adapterPosition = holder.getAdapterPosition();
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
+        final int listIndex = toListIndex(holder.getAdapterPosition());
         // Comparing an Integer with an int unboxes it, so this compares values, not references.
-        if (propertiesTypes.get(adapterPosition) == VIEW_MAIN_PROPERTIES) {
+        if (propertiesTypes.get(listIndex) == VIEW_MAIN_PROPERTIES) {
             MainPropertiesViewHolder mainPropertiesViewHolder = (MainPropertiesViewHolder) holder;
             // The cast holds only while the two lists are aligned. For example, a type of 0 at an
             // index holding a CustomerProperties throws ClassCastException.
-            final MainProperties mainProperties = (MainProperties) allProperties.get(adapterPosition);
-            mainPropertiesViewHolder.tv_properties_name.setText(mainProperties.getProperty_name());
+            final MainProperties mainProperties = (MainProperties) allProperties.get(listIndex);
+            if (foldedHeaders.contains(mainProperties)) {
+                // Without the number a folded header would look like a property with no values.
+                mainPropertiesViewHolder.tv_properties_name.setText(mainProperties.getProperty_name() + " (" + countValues(listIndex) + ")");
+            } else {
+                mainPropertiesViewHolder.tv_properties_name.setText(mainProperties.getProperty_name());
+            }
             mainPropertiesViewHolder.ll_add_properties.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -104,11 +120,20 @@
                 }
             });
 
-        } else if (propertiesTypes.get(adapterPosition) == VIEW_DATA_PROPERTIES) {
+            mainPropertiesViewHolder.ll_add_properties.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // The position is read now, because folding another group may have moved this
+                    // row since it was bound.
+                    return toggleValues(holder.getAdapterPosition());
+                }
+            });
+
+        } else if (propertiesTypes.get(listIndex) == VIEW_DATA_PROPERTIES) {
             DataPropertiesViewHolder dataPropertiesViewHolder = (DataPropertiesViewHolder) holder;
             // Despite its name, this variable holds a CustomerProperties value row. Its
             // property_id and customer_property_id both go to the edit screen.
-            final CustomerProperties mainProperties = (CustomerProperties) allProperties.get(adapterPosition);
+            final CustomerProperties mainProperties = (CustomerProperties) allProperties.get(listIndex);
             dataPropertiesViewHolder.tv_properties_data.setText(mainProperties.getValue());
             dataPropertiesViewHolder.ll_customer_properties.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -132,14 +157,84 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The type code stored at a position decides which holder onCreateViewHolder builds for
-        // it.
-        return propertiesTypes.get(position);
+        // The type code stored for the row at a position decides which holder onCreateViewHolder
+        // builds for it.
+        return propertiesTypes.get(toListIndex(position));
     }
 
     @Override
     public int getItemCount() {
-        return propertiesTypes.size();
+        if (foldedHeaders.isEmpty()) {
+            return propertiesTypes.size();
+        }
+        int hiddenRows = 0;
+        for (int i = 0; i < propertiesTypes.size(); i++) {
+            if (foldedHeaders.contains(allProperties.get(i))) {
+                hiddenRows += countValues(i);
+            }
+        }
+        return propertiesTypes.size() - hiddenRows;
+    }
+
+    /**
+     * Translates an adapter position into an index of the two lists by skipping folded values.
+     * Values before the first header belong to no group and are never skipped.
+     */
+    private int toListIndex(int position) {
+        if (foldedHeaders.isEmpty()) {
+            return position;
+        }
+        int visibleRows = 0;
+        boolean folded = false;
+        for (int i = 0; i < propertiesTypes.size(); i++) {
+            boolean header = propertiesTypes.get(i) == VIEW_MAIN_PROPERTIES;
+            if (header) {
+                folded = foldedHeaders.contains(allProperties.get(i));
+            }
+            if (header || !folded) {
+                if (visibleRows == position) {
+                    return i;
+                }
+                visibleRows++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No row at position " + position);
+    }
+
+    /**
+     * Counts the entries between the header at the given list index and the next header.
+     */
+    private int countValues(int headerIndex) {
+        int index = headerIndex + 1;
+        while (index < propertiesTypes.size() && propertiesTypes.get(index) != VIEW_MAIN_PROPERTIES) {
+            index++;
+        }
+        return index - headerIndex - 1;
+    }
+
+    /**
+     * Folds or unfolds the values of the header at the given adapter position. Returns false when
+     * there is nothing to fold, so that the press still ends as a normal tap.
+     */
+    private boolean toggleValues(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        int headerIndex = toListIndex(position);
+        int values = countValues(headerIndex);
+        if (values == 0) {
+            return false;
+        }
+        Serializable header = allProperties.get(headerIndex);
+        if (foldedHeaders.remove(header)) {
+            notifyItemRangeInserted(position + 1, values);
+        } else {
+            foldedHeaders.add(header);
+            notifyItemRangeRemoved(position + 1, values);
+        }
+        // The header text depends on the fold state.
+        notifyItemChanged(position);
+        return true;
     }
 
     private class MainPropertiesViewHolder extends RecyclerView.ViewHolder {
